The start command always draws the first screen at 480 by 800 pixels and always writes it to target/start-screen.png. If the target directory does not exist yet, for example on a fresh checkout before any build has created it, the run fails at the very end, after all the work is done. I want to choose the picture's size with the system properties start.width and start.height, and its file with start.output. Missing directories should be created. With none of these set, it should behave exactly as today. Then the screen can be checked at other phone sizes without editing the code.

Today the command starts the curriculum server, launches the launcher activity and waits for the week grid to fill. It prints the title, the week hint and the courses. Then it lays out the decor view and draws it into a bitmap. The size is written as the literals 480 and 800 in four places: the two measure specs, the layout call and the bitmap creation. The file name appears twice, once in the FileOutputStream and once in the closing println. The comment above the output block admits the weakness directly: "The target directory must exist". FileOutputStream does not create parent directories, so a missing target folder throws only after the activity has been set up and the picture drawn.

The cause is that the one thing this command exists to produce, a picture of the first screen, has no knobs at all. Looking at the week grid on a narrower or taller screen means editing six numbers in step and hoping none is missed. Writing pictures of several sizes side by side means editing the path as well.

I will read three system properties at the top of start(): start.width, start.height and start.output. The defaults move into constants: DEFAULT_WIDTH of 480, DEFAULT_HEIGHT of 800 and DEFAULT_OUTPUT of "target/start-screen.png". The six literals become width and height. The output becomes a File. I chose system properties over other options because the class is run by the test runner, not through a main method with arguments, so there are no command-line arguments to parse. Maven probably passes -D user properties from the command line into the forked test JVM. An environment variable or a properties file would be one more thing to explain.

The properties are read before Harness.startServer() is called. A mistyped value should fail immediately, without starting the server or building the activity for nothing. Keeping the reads inside the try would also work, since the finally stops the server. But failing before anything starts is cleaner and cheaper.

Parsing goes into a small helper, pixels(name, fallback). An unset or blank property gives the fallback. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and quotes the value. Zero or a negative number is rejected too, because Bitmap.createBitmap would fail later with a much less helpful message. Surrounding whitespace is trimmed, so " 720" is accepted. I do not check for an upper bound. A very large size is the caller's choice, and the bitmap allocation will report it.

For the directory, I take the absolute file's parent so that a bare file name such as shot.png still has a real parent, the working directory. I create that parent with mkdirs when it is not already a directory. mkdirs returns false both on failure and when another process created the directory in the meantime, so the condition checks isDirectory again before throwing an IOException that names the directory. IOException needs an import, as does File. The method already declares throws Exception, so nothing about its signature changes. The stale comment above the output block is rewritten to say that missing directories are created, and the class Javadoc now names the three properties and their defaults.

Now an example. With no properties set, width is 480, height is 800 and output is target/start-screen.png. The measure, layout and bitmap calls get the same numbers as now, and the closing line still reads "Screen saved to target/start-screen.png". The only difference is that a missing target directory is created instead of causing a FileNotFoundException. Another example: -Dstart.width=720 -Dstart.height=1280 -Dstart.output=build/shots/home.png measures and lays out the decor view at 720 by 1280. It creates build/shots if needed and prints "Screen saved to build/shots/home.png". Finally, -Dstart.width=0 throws "start.width must be positive, not 0" before the server starts. -Dstart.height=big throws "start.height must be a whole number of pixels, not 'big'".

One limit should be stated plainly. Only the measured and drawn size changes. The Robolectric configuration the activity was inflated under stays the default, so layouts chosen by resource qualifiers are the ones used today. The picture shows how those views stretch to the requested size, not which alternative layouts a real device of that size would pick. Setting qualifiers would be a separate change with wider effects on how the activity is built, so I am leaving it alone. The text output and the grid wait are untouched. The listing still happens before the explicit layout, and the output format always stays PNG whatever extension start.output carries.

No caller depends on this class. It has one test method, its name matches none of the runner's patterns, and nothing in the program refers to it. The public method name and annotations stay as they are. The PNG quality and the relative default path, which resolves against the working directory as before, do not change either.

This command is not part of the test run, so checking it means running it by hand. A plain run with target removed beforehand should now succeed and produce the 480 by 800 file. A run with the three properties should produce a file of the requested size at the requested path. A run with a non-numeric or non-positive size should fail with the property's name in the message, and the server should never be started.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.CourseFormatter;
 import unnamed.CourseItem;
@@ -37,14 +39,24 @@
 /**
  * The start command (not part of the test run, as its name matches none of surefire's patterns):
  * starts the curriculum server stand-in, launches the launcher activity as Android does, prints
- * what the first screen shows and saves a picture of it to target/start-screen.png.
+ * what the first screen shows and saves a picture of it to target/start-screen.png. The picture
+ * is 480 by 800 pixels unless the system properties start.width and start.height name another
+ * size, and start.output may name another file; missing directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped value fails without leaving anything running.
+        final int width = pixels("start.width", DEFAULT_WIDTH);
+        final int height = pixels("start.height", DEFAULT_HEIGHT);
+        final File output = new File(System.getProperty("start.output", DEFAULT_OUTPUT));
         CurriculumServer server = Harness.startServer();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -76,22 +88,48 @@
             }
 
             View root = activity.getWindow().getDecorView();
-            // Measures exactly 480 by 800, so the laid-out window fills the bitmap of the same
-            // size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measures exactly the chosen width and height, so the laid-out window fills the
+            // bitmap of the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Native graphics mode makes this draw real pixels into the bitmap.
             root.draw(new Canvas(bitmap));
-            // The target directory must exist; try-with-resources closes the file even if
-            // compressing throws.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // Missing parent directories are created first; try-with-resources closes the file
+            // even if compressing throws.
+            File directory = output.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                    && !directory.isDirectory()) {
+                throw new IOException("could not create directory " + directory);
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/start-screen.png");
+            System.out.println("Screen saved to " + output.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads a positive pixel count from the named system property, or gives the fallback when the
+     * property is unset or blank.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
+    }
 }
